The code that applies a title to each of the five VIP payment dialogs repeats the same steps five times. Each copy chooses left-to-right or right-to-left text using bare numbers, and each has to remember on its own to set the direction before the text. A correction to one dialog can easily miss the others. Rewrite this part so that the direction rule and the order of the steps are each stated once and are readable without looking up constants. Every dialog must keep its current direction, text and sizing, and the code that posts these tasks must not need to change.

Tasks 15 to 19 all do the same job for five dialog classes. Each one casts `this.d` to a `String`, reads `dialog.context`, decides whether the title runs right-to-left, writes `textDirection` on the title view and then calls `setAutoSizeText`. What really differs is the dialog type, the name of the title view in the first dialog, the numbers given to `setAutoSizeText`, and the source of the layout direction in the last one. Everything else is copied.

The copies carry a rule that is easy to break. A comment in task 15 says the direction must be set on `tvTitle` before the text is applied, but that comment stands in only one of the five branches. The other four happen to follow the order without saying why. Someone who reorders lines in task 17 gets no hint that the order matters, and nothing in the structure of the code prevents the mistake.

The numbers are the second problem. The condition compares a layout direction with `1`, and the branches assign `3` or `4` to `textDirection`. Only task 15 explains what 3 and 4 mean. The condition is also phrased negatively, as "no context, or not 1", so a reader has to invert it to find the right-to-left case. The platform already names all three values: `View.LAYOUT_DIRECTION_RTL` is 1, `View.TEXT_DIRECTION_LTR` is 3 and `View.TEXT_DIRECTION_RTL` is 4.

I split the shared work into two private functions. `isRtlLocale` answers whether a context's first locale is written right-to-left, and `bindTitle` takes the title view, that answer and a lambda that applies the text. `bindTitle` sets the direction first and runs the lambda afterwards, so the order is enforced in one place. A branch can no longer get it wrong as long as its text call stays inside the lambda.

The obvious simpler design is one function that takes the view and the three sizing numbers and calls `setAutoSizeText` itself. I decide against it because it has to name a concrete parameter type for the view, and I would have to check which type `setAutoSizeText` accepts. Making `bindTitle` generic over `V : View` avoids the question: the lambda receives the view with the same static type it has in the binding, so each existing call keeps compiling with the argument type it has now.

Keeping the sizing call in each branch has another benefit. The differing values stay next to the dialog they belong to: `0.0f` and `12` for `VIPPayType1Dialog`, `30.0f` and `8` for `VIPPayType2Dialog`, `22.0f` and `8` for `VIPPayType4Dialog`, and `20.0f` and `8` for the two bottom dialogs. A table keyed by task number would move those values away from the casts and would still need a `when` to find the right binding. I see no gain in that.

Task 19 needs care. It does not use `TextUtilsCompat`; it asks `c_2.b(0, mContext)` and treats only a result of 1 as right-to-left. The existing comment says the rule is the same, but that concerns how the result is read, not how it is produced. I cannot assume the two sources always agree, so I leave that call in its branch and pass its answer to `bindTitle` as a Boolean. This is also why `bindTitle` takes `isRtl` rather than a context.

The null context has to keep its meaning. At present a null `mContext` makes the first half of the condition true, so the title gets `textDirection = 3`. In the new code `isRtlLocale(null)` returns false, and task 19 computes `mContext != null && ... == 1`, which is also false for null. Both lead to `View.TEXT_DIRECTION_LTR`, which is 3. The `&&` also short-circuits, so `c_2.b` is still never called with a null context.

Take a `VIPPayType2Dialog` whose context has Arabic as its first locale. Under the present lines `getLayoutDirectionFromLocale` returns 1, the condition `!= 1` is false, the else branch assigns 4, and `setAutoSizeText` runs with `2, 30.0f, 8`. Under the new lines `isRtlLocale` compares the same 1 with `View.LAYOUT_DIRECTION_RTL` and returns true. `bindTitle` then assigns `View.TEXT_DIRECTION_RTL`, again 4, and the lambda makes the same sizing call.

With English as the first locale the method returns 0. The present condition is true and assigns 3; the new function returns false and `bindTitle` assigns `View.TEXT_DIRECTION_LTR`, also 3. For a `VIPPayType6BottomDialog`, a result of 1 from `c_2.b` gives 4 both before and after, and any other result gives 3. Negating the whole condition turns the "or" into an "and", and those are the only two outcomes, so no third case is hidden there.

One small ordering detail does move. Today the cast of `this.d` to `String` happens before the context and the locale are read, whereas in the new code it is the first statement inside `bindTitle`, after its arguments are evaluated. A payload that is not a `String` still throws `ClassCastException` while the task runs, and it still does so before the title view is touched. The dialog cast stays first in each branch. I accept the shift because it removes a repeated line from all five branches and changes nothing on screen.

The way these tasks are started stays as it is. Callers build `ViewPostRunnable(17, dialog, titleText)` or `ViewPostRunnable(19, dialog, title)` and post it on the title view, so the task numbers, the constructor and the meaning of its arguments must not move. Both new functions are private, so nothing outside the class can begin to depend on them. `bindTitle` is also inline, which means the lambdas add no extra object for each posted title.

The comments have to follow the code. The explanation of 3 and 4 is no longer needed once the constants are named, and the remark about setting the direction first belongs on `bindTitle`, where the order now lives. In task 15 I keep a short note on what varies between the five dialogs, because that is the first thing a reader wants to know there. The comment in task 19 now has to say that the branch deliberately bypasses `isRtlLocale`, otherwise someone will probably tidy it away.

A test should run each of the five tasks with a right-to-left locale, a left-to-right locale and, where the dialog allows it, no context. It should check that `textDirection` ends up as 4, 3 and 3 respectively. It should also record the order of calls on the title view, so that a text call arriving before the direction fails. For task 19 the test should control what `c_2.b` returns rather than the locale alone, since that is the value the branch acts on. The sizing numbers deserve one assertion per dialog, as they are now the main thing a wrong copy could still confuse.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Pair
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.core.text.TextUtilsCompat
@@ -69,6 +70,29 @@
  * argument types, so a mismatch throws ClassCastException when the task runs.
  */
 class ViewPostRunnable(@JvmField val b: Int, @JvmField val c: Any?, @JvmField val d: Any?) : Runnable {
+    /**
+     * Applies the posted title, held in d, to a dialog's title view. The text direction must be
+     * set before the text is applied, so applyText runs last; callers only choose the sizing there
+     * and leave the direction to this function.
+     */
+    private inline fun <V : View> bindTitle(titleView: V, isRtl: Boolean, applyText: (V, String) -> Unit) {
+        val title = this.d as String
+        titleView.textDirection = if (isRtl) View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
+        applyText(titleView, title)
+    }
+
+    /**
+     * Whether the first locale of the context is written right-to-left. A missing context counts
+     * as left-to-right.
+     */
+    private fun isRtlLocale(context: Context?): Boolean {
+        if (context == null) {
+            return false
+        }
+        val locale = context.resources.configuration.locales.get(0)
+        return TextUtilsCompat.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL
+    }
+
     @SuppressLint("RestrictedApi")
     override fun run() {
         when (this.b) {
@@ -200,72 +224,43 @@
             }
             15 -> {
                 val dialog = this.c as VIPPayType1Dialog
-                val title = this.d as String
-                val mContext = dialog.context
-                // Text direction 3 is LTR, 4 is RTL
-                if (mContext == null || TextUtilsCompat.getLayoutDirectionFromLocale(mContext.resources.configuration.locales.get(0)) != 1) {
-                    dialog.binding.titleText.textDirection = 3
-                } else {
-                    dialog.binding.titleText.textDirection = 4
-                }
-                val tvTitle = dialog.binding.titleText
-                // The five dialogs differ only in the numbers passed to setAutoSizeText; the
-                // direction must be set on tvTitle before the text is applied.
-                setAutoSizeText(tvTitle, title, 2, 0.0f, 12)
+                // Tasks 15 to 19 differ in the dialog type, its title view and the numbers passed
+                // to setAutoSizeText; 19 also has its own source for the direction.
+                bindTitle(dialog.binding.titleText, isRtlLocale(dialog.context)) { titleView, title ->
+                    setAutoSizeText(titleView, title, 2, 0.0f, 12)
+                }
                 return
             }
             16 -> {
                 val dialog = this.c as VIPPayType2Dialog
-                val title = this.d as String
-                val mContext = dialog.context
-                if (mContext == null || TextUtilsCompat.getLayoutDirectionFromLocale(mContext.resources.configuration.locales.get(0)) != 1) {
-                    dialog.binding.tvTitle.textDirection = 3
-                } else {
-                    dialog.binding.tvTitle.textDirection = 4
-                }
-                val tvTitle = dialog.binding.tvTitle
-                setAutoSizeText(tvTitle, title, 2, 30.0f, 8)
+                bindTitle(dialog.binding.tvTitle, isRtlLocale(dialog.context)) { titleView, title ->
+                    setAutoSizeText(titleView, title, 2, 30.0f, 8)
+                }
                 return
             }
             17 -> {
                 val dialog = this.c as VIPPayType4Dialog
-                val title = this.d as String
-                val mContext = dialog.context
-                if (mContext == null || TextUtilsCompat.getLayoutDirectionFromLocale(mContext.resources.configuration.locales.get(0)) != 1) {
-                    dialog.binding.tvTitle.textDirection = 3
-                } else {
-                    dialog.binding.tvTitle.textDirection = 4
-                }
-                val tvTitle = dialog.binding.tvTitle
-                setAutoSizeText(tvTitle, title, 2, 22.0f, 8)
+                bindTitle(dialog.binding.tvTitle, isRtlLocale(dialog.context)) { titleView, title ->
+                    setAutoSizeText(titleView, title, 2, 22.0f, 8)
+                }
                 return
             }
             18 -> {
                 val dialog = this.c as VIPPayType5BottomDialog
-                val title = this.d as String
-                val mContext = dialog.context
-                if (mContext == null || TextUtilsCompat.getLayoutDirectionFromLocale(mContext.resources.configuration.locales.get(0)) != 1) {
-                    dialog.binding.tvTitle.textDirection = 3
-                } else {
-                    dialog.binding.tvTitle.textDirection = 4
-                }
-                val tvTitle = dialog.binding.tvTitle
-                setAutoSizeText(tvTitle, title, 2, 20.0f, 8)
+                bindTitle(dialog.binding.tvTitle, isRtlLocale(dialog.context)) { titleView, title ->
+                    setAutoSizeText(titleView, title, 2, 20.0f, 8)
+                }
                 return
             }
             19 -> {
                 val dialog = this.c as VIPPayType6BottomDialog
-                val title = this.d as String
                 val mContext = dialog.context
-                // This dialog gets its direction from c_2.b(0, mContext) but applies the same
-                // rule: only a result of 1 selects right-to-left.
-                if (mContext == null || androidx.room.coroutines.c_2.b(0, mContext) != 1) {
-                    dialog.binding.tvTitle.textDirection = 3
-                } else {
-                    dialog.binding.tvTitle.textDirection = 4
-                }
-                val tvTitle = dialog.binding.tvTitle
-                setAutoSizeText(tvTitle, title, 2, 20.0f, 8)
+                // This dialog gets its direction from c_2.b(0, mContext) instead of isRtlLocale
+                // but applies the same rule: only a result of 1 selects right-to-left.
+                val isRtl = mContext != null && androidx.room.coroutines.c_2.b(0, mContext) == 1
+                bindTitle(dialog.binding.tvTitle, isRtl) { titleView, title ->
+                    setAutoSizeText(titleView, title, 2, 20.0f, 8)
+                }
                 return
             }
             20 -> {
